DownloadService recovers the track id from a download's extras in five different methods, and each one spells out the key lookup, the number parsing and the handling of a missing id for itself. Some parse the text as Int and others as Long, and the two methods that look up a track by download id repeat the same query almost word for word. Any change to how the id is stored has to be repeated correctly in each of them. We want that knowledge kept in one place, with every public method keeping its signature and its results for the downloads this service queues.

When addDownload queues a track, it puts the track id into the request's extras as text, under TRACK_ID. Everything that later needs to know which track a download belongs to has to reverse that step. Today checkDownloadStatus, getQueuedDownloads, getRunningDownloads, getTrackId and getTrackIdFromDownloadID each do it inline. The comment inside addDownload even has to name these readers, which is a good sign that the reading side has no home of its own.

The copies are not quite identical, and that is the real cost. checkDownloadStatus uses toInt, while the queued and running queries use toLong. getTrackId uses toInt for the value it hands to the callback and toLong for the value it logs, in two neighbouring statements. None of these differences expresses an intention; a reader has to compare them to find out that they all mean the same id.

The duplication is heaviest in the two methods that start from a download id. getTrackId and getTrackIdFromDownloadID both call queryDownloadInfo, both fall back to -1, and both write the same log text. They differ mainly in how the answer is delivered: one passes it to a callback, and the other stores it in a local variable that starts at -2 and returns whatever that variable holds when the function ends.

I want two private helpers. The first, trackIdFrom, takes the extras, which may be null, and returns an Int or null. The second, queryTrackId, runs the lookup for a download id, applies the -1 fallback, calls its callback and logs. Keeping them apart matters because the callers treat a missing id differently: the list and map queries skip such a download, whereas the download id lookups report -1. If the fallback lived in trackIdFrom, the queued query would have to filter -1 out again.

I choose Int as the parsed type, and the two queries that publish Long ids widen the result with toLong. The opposite choice, parsing to Long and narrowing for the others, would be worse, because toInt on a Long silently wraps when the value is too large, while toInt on text throws. The text comes from track.id, which addDownload itself widens with toLong for another argument of the same request, so the id is an Int before it is written and every value that addDownload stores fits.

There is one theoretical difference. If some extras held "3000000000", getQueuedDownloads and getRunningDownloads would accept it today, and they would throw NumberFormatException once they parse it as Int. Since addDownload cannot write such a value from an Int id, I accept that. Text that is not a number at all throws NumberFormatException both before and after, and I do not want to hide it behind a null, because that would turn corrupt extras into a silently missing download.

A simpler idea is to let getTrackIdFromDownloadID call getTrackId directly. I decide against it because getTrackId ends with a second log statement that prints the callback object, and that message would then appear for a method that never produced it. Going through queryTrackId gives each method the messages it has now. The only shift is that getTrackIdFromDownloadID assigns its variable just before the log call instead of just after it, which does not affect the returned value.

Take a download whose extras are {track_id: "5"}. At present getTrackId passes 5 to its callback and logs 5, and it does the same through queryTrackId. For a null answer, the safe call yields null and the fallback yields -1, both today and afterwards. getTrackIdFromDownloadID gives 5 and -1 for the same two inputs if the query answers in time. If the callback has not run when the function returns, the result is still -2, because the variable keeps its initial value.

For the queued query, suppose three entries arrive whose extras hold "5", no TRACK_ID, and "7". The present loop builds a mutable list, skips the second entry with continue, and passes on 5 and 7 as Long values. mapNotNull over the same entries drops the null from the second one and yields the same two values in the same order, so the loop and the temporary list are no longer needed. An empty set of entries still leads to one call of result with an empty list.

The running query keeps its loop, because it has two separate reasons to skip an entry: a missing track id and a missing progress value under the same key. Destructuring the entry into key and extras makes that easier to read than n.key and n.value. The order of the two checks stays, and a later entry for the same track still overwrites an earlier one, as the comment above the loop says. For extras holding "5" and a progress of 40, the map receives 40 under the Long key 5, as it does now.

Two comments need attention as well. The list of readers in addDownload would become false, so it should point to trackIdFrom instead. The remark about -1 and -2 in getTrackIdFromDownloadID should name queryTrackId as the source of -1, since the fallback is no longer written there. No public signature changes. MainActivity calls the download, cancel and listener methods on this service, and none of those depends on how the extras are read.

A test should pin down the results through a fake DownloadController, although the service creates its downloader itself, so that probably requires a way to substitute it first. The useful cases are extras with "5", extras without TRACK_ID, and null extras for the download id lookups, where the last two must both give -1. I would add a callback that never fires to hold the -2 result, and a mixed set of queued entries to check that those without an id are skipped and the order is kept. For checkDownloadStatus, the predicate should accept "5" for track 5 and reject extras without an id.

@@ -207,9 +207,8 @@
                 // A null local path ends the call without queuing anything. An IOException from
                 // resolving the path is logged, and nothing is queued.
                 val filePath = TrackHelper.getTrackLocalPath(applicationContext, track) ?: return
-                // The extras map stores the track id under TRACK_ID. checkDownloadStatus,
-                // getQueuedDownloads, getRunningDownloads and both getTrackId methods read it back
-                // from there.
+                // The extras map stores the track id under TRACK_ID. trackIdFrom is the one place
+                // that reads it back from there.
                 trackDownloader.addRequest(track.url, File(filePath), track.id.toLong(), track.mushafId, track.mushafId.toString(),
                         mapOf(TRACK_ID to track.id.toString()))
             } catch (e: IOException) {
@@ -223,10 +222,9 @@
      * Passes the download status of the given track to [statusFunc]
      */
     fun checkDownloadStatus(trackId: Int, statusFunc: (DownloadStatus) -> Unit) {
-        // The predicate receives a download's extras and matches when its TRACK_ID parses to
-        // trackId.
-        trackDownloader.queryStatus({
-            return@queryStatus (it[TRACK_ID]?.toInt() == trackId)
+        // The predicate receives a download's extras and matches when they belong to trackId.
+        trackDownloader.queryStatus({ extras ->
+            trackIdFrom(extras) == trackId
         }, { status: DownloadStatus ->
             statusFunc(status)
             Log.d(TAG, "trackID: $trackId, downloadStatus: $status")
@@ -239,13 +237,8 @@
     fun getQueuedDownloads(result: (List<Long>) -> Unit) {
         // The result holds only track ids. Entries whose extras lack TRACK_ID are skipped, and the
         // map keys are ignored.
-        trackDownloader.queryQueuedDownloads {
-            var list = mutableListOf<Long>()
-            for (n in it) {
-                val trackId = n.value[TRACK_ID]?.toLong() ?: continue
-                list.add(trackId)
-            }
-            result(list)
+        trackDownloader.queryQueuedDownloads { downloads ->
+            result(downloads.mapNotNull { trackIdFrom(it.value)?.toLong() })
         }
     }
 
@@ -287,10 +280,10 @@
         val resultMap= HashMap<Long, Int>()
 
         trackDownloader.queryRunningDownloads { downloadInfo, progressData ->
-            for (n in downloadInfo) {
-                val trackId = n.value[TRACK_ID]?.toLong() ?: continue
-                val progress= progressData[n.key]?:continue
-                resultMap[trackId] = progress
+            for ((key, extras) in downloadInfo) {
+                val trackId = trackIdFrom(extras) ?: continue
+                val progress = progressData[key] ?: continue
+                resultMap[trackId.toLong()] = progress
             }
             result(resultMap)
         }
@@ -302,11 +295,7 @@
      */
     fun getTrackId(downloadId: Int, result: (Int) -> Unit) {
         // For example, extras {track_id: "5"} give 5, and a null answer gives -1.
-        trackDownloader.queryDownloadInfo(downloadId) {
-            // -1 stands for no such download, or one whose extras hold no TRACK_ID.
-            result(it?.get(TRACK_ID)?.toInt()?: -1)
-            Log.d(TAG, "getTrackId -> queryByDownloadId-> ${it?.get(TRACK_ID)?.toLong() ?: -1}")
-        }
+        queryTrackId(downloadId, result)
         // This logs the callback object, not the track id.
         Log.d(TAG,"getTrackId-> $result")
     }
@@ -318,14 +307,31 @@
     fun getTrackIdFromDownloadID(downloadId: Int): Int {
         // -2 means the query has not answered yet
         var trackId = -2
-        trackDownloader.queryDownloadInfo(downloadId) {
-            Log.d(TAG, "getTrackId -> queryByDownloadId-> ${it?.get(TRACK_ID)?.toInt() ?: -1}")
-            trackId = it?.get(TRACK_ID)?.toInt() ?: -1
-        }
-
-        // The -1 fallback matches getTrackId, so -1 and -2 distinguish "no id" from "no answer
-        // yet".
+        queryTrackId(downloadId) { trackId = it }
+
+        // queryTrackId answers -1 when there is no id, so -1 and -2 distinguish "no id" from "no
+        // answer yet".
         return trackId
+    }
+
+    /**
+     * Looks up the track id of the given download and passes it to [result]. -1 stands for no such
+     * download, or one whose extras hold no TRACK_ID.
+     */
+    private fun queryTrackId(downloadId: Int, result: (Int) -> Unit) {
+        trackDownloader.queryDownloadInfo(downloadId) { extras ->
+            val trackId = trackIdFrom(extras) ?: -1
+            result(trackId)
+            Log.d(TAG, "getTrackId -> queryByDownloadId-> $trackId")
+        }
+    }
+
+    /**
+     * Reads back the track id that addDownload stored in a download's extras. The result is null
+     * when there are no extras or they hold no TRACK_ID, and each caller decides what that means.
+     */
+    private fun trackIdFrom(extras: Map<String, String>?): Int? {
+        return extras?.get(TRACK_ID)?.toInt()
     }
 
     /**
